The help-text lookup for a read-only call in ripre is a twenty-branch if/else chain. Each branch differs only in the number compared and the detail array moved into £06c. The chain is long, easy to get wrong when a flag is added or renumbered, and hides the simple rule "flag n gets detail n". Make the lookup express that rule directly, with identical results for every fieldNumber.

Today ripre blanks £06a, £06b and £06c and fills the first two from headerTable and flags. It then walks a chain of twenty else-if tests, fieldNumber.eq(1) through fieldNumber.eq(20). Each test moves detail01 through detail20 into £06c with movea. The branches are the same statement with two numbers changed. A slip in one of them, such as comparing to 12 but moving detail13, would be hard to spot among forty near-identical lines. The comment above the chain also has to describe it as "matches no branch".

The mapping is positional: flag n is described by the n-th detail array. I want the code to state that once. I list the twenty arrays in order, then loop n from 1 to the list size and move the first array whose position matches fieldNumber. I stop at the first match, just as the else-if chain does. The comparison stays fieldNumber.eq(n), the same call the chain already makes with literal ints, so the numeric semantics of the packed field do not change. I considered turning fieldNumber into a Java int and indexing the list directly. That would need a conversion method this code does not already use, and I would also have to decide how out-of-range and negative values are handled. The loop keeps that behaviour exactly as the chain has it. The list comes from Arrays.asList, which needs the java.util imports for Arrays and List. The element type stays QArray<QCharacter>, so movea receives the same argument type it gets now.

£iniztr has the same kind of repetition across twenty-one transfer blocks. Folding those together is a much larger change and touches how each array is copied back from the buffer. I leave it alone. This change is only about the read path in ripre.

Edge cases follow the old chain exactly. fieldNumber 0, any negative value and anything from 21 to the field's maximum match no position in 1 to 20. For those, £06c keeps the blanks moved into it just before. The list is built on every call from the current field references. If £iniztr has replaced an array's contents through eval, the translated text is still what gets moved. A test should call ripre with fieldNumber 1, 11 and 20 and check that £06c starts with the first line of detail01, detail11 and detail20 respectively. It should also check that fieldNumber 0 and 21 leave £06c blank.

As an example, fieldNumber 7 today reaches the seventh test and moves detail07. Its lines are "Definisce che vincolo costituisce…", "Fine.Up" and the BRK line. With the loop, n reaches 7, detailsByFlag.get(6) is detail07, and the same text is moved. With fieldNumber 25, neither form moves anything, and £06c is returned as blanks. The comment above the lookup must be reworded, since there is no longer a branch to match.

@@ -15,6 +15,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3G06;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -769,48 +772,19 @@
 		g06.£06b.movel(flags);
 		g06.£06c.movel(Specials.BLANKS);
 		
-		// fieldNumber 3, for example, moves detail03 into £06c. A value outside 1 to 20 matches no
-		// branch, so £06c stays blank from the move above.
-		if(fieldNumber.eq(1)) {
-			g06.£06c.movea(detail01);
-		}else if(fieldNumber.eq(2)) {
-			g06.£06c.movea(detail02);
-		}else if(fieldNumber.eq(3)) {
-			g06.£06c.movea(detail03);
-		}else if(fieldNumber.eq(4)) {
-			g06.£06c.movea(detail04);
-		}else if(fieldNumber.eq(5)) {
-			g06.£06c.movea(detail05);
-		}else if(fieldNumber.eq(6)) {
-			g06.£06c.movea(detail06);
-		}else if(fieldNumber.eq(7)) {
-			g06.£06c.movea(detail07);
-		}else if(fieldNumber.eq(8)) {
-			g06.£06c.movea(detail08);
-		}else if(fieldNumber.eq(9)) {
-			g06.£06c.movea(detail09);
-		}else if(fieldNumber.eq(10)) {
-			g06.£06c.movea(detail10);
-		}else if(fieldNumber.eq(11)) {
-			g06.£06c.movea(detail11);
-		}else if(fieldNumber.eq(12)) {
-			g06.£06c.movea(detail12);
-		}else if(fieldNumber.eq(13)) {
-			g06.£06c.movea(detail13);
-		}else if(fieldNumber.eq(14)) {
-			g06.£06c.movea(detail14);
-		}else if(fieldNumber.eq(15)) {
-			g06.£06c.movea(detail15);
-		}else if(fieldNumber.eq(16)) {
-			g06.£06c.movea(detail16);
-		}else if(fieldNumber.eq(17)) {
-			g06.£06c.movea(detail17);
-		}else if(fieldNumber.eq(18)) {
-			g06.£06c.movea(detail18);
-		}else if(fieldNumber.eq(19)) {
-			g06.£06c.movea(detail19);
-		}else if(fieldNumber.eq(20)) {
-			g06.£06c.movea(detail20);
+		// detailsByFlag lists the detail arrays in flag order, so fieldNumber 3, for example,
+		// moves the third entry, detail03, into £06c. A value outside 1 to 20 matches no entry,
+		// so £06c stays blank from the move above.
+		List<QArray<QCharacter>> detailsByFlag = Arrays.asList(
+				detail01, detail02, detail03, detail04, detail05,
+				detail06, detail07, detail08, detail09, detail10,
+				detail11, detail12, detail13, detail14, detail15,
+				detail16, detail17, detail18, detail19, detail20);
+		for(int n = 1; n <= detailsByFlag.size(); n++) {
+			if(fieldNumber.eq(n)) {
+				g06.£06c.movea(detailsByFlag.get(n - 1));
+				break;
+			}
 		}
 	}
 
